The activity type codes for this watch are kept in two hand-written tables, one per direction, and the comments ask whoever changes a row in one table to change the other as well. Nothing enforces that, so one forgotten row makes an activity come back from a round trip as a different type. Each pairing should be written down only once and serve both directions. The device codes with no technos counterpart should also be marked where they fall in the numbering. Every code must convert exactly as it does today, including both fallbacks, 8 and 113.

The class converts in two directions, and each direction has its own `when`. `convertMormaiiLifeUltraRedondoTypeToTechnosType` goes from device code to technos code, and `convertTechnosTypeToUltraRedondoType` repeats every pairing the other way round. The header says that the tables mirror each other entry for entry, so the second table carries no information that the first one lacks. It is a copy kept in step by hand.

The only protection for that copy is a sentence in the KDoc, which says that the reverse table must change with the forward one or round trips break. The compiler cannot help, because both functions stay valid Kotlin when they disagree. If someone adds a forward row and forgets the reverse one, the technos code silently becomes 113. If someone mistypes a reverse row, the activity comes back as some other type. Neither case throws or warns.

I therefore want one table, with the other direction derived from it. I keep the forward one, because its keys are the small, nearly contiguous device codes. They can be walked in order from 1 to 115, whereas the technos codes are scattered from 1 up to 339. Keeping the forward rows as they stand also means that I retype no pairing, and retyping is exactly the kind of step that introduces a wrong number.

The forward function cannot serve as the source in its present form, because its `else` branch returns 8. Suppose I searched the device codes for the first one that converts to technos 8. Device 15 has no row, so it gives 8, and the search would stop there and answer 15. Today technos 8 gives 113. The derived direction has to distinguish a code that has a row from a code that merely received the fallback.

For that reason the `when` moves into a private function, `technosTypeOrNull`, whose `else` returns null. The public forward function calls it and applies 8 with the elvis operator. The public reverse function searches the device codes for one whose row equals the requested technos code, and applies 113 when there is none. Each fallback then lives in the public function of its own direction, and the table holds only real pairings.

Two inputs show that the results stay put. Technos 255 matches the row `255 -> 14` today and returns 14. Under the search, codes 1 to 13 do not match, the row `14 -> 255` does, and the result is again 14. Technos 8 matches no row today and returns 113. Under the search every gap yields null, no row yields 8, `firstOrNull` returns null and the fallback supplies 113.

The forward direction behaves the same way. Device 14 has a row and still gives 255. Device 15 has none, so `technosTypeOrNull` returns null and the public function returns 8, as the `else` branch does now. A code outside the numbering, such as 0 or 116, also reaches null and becomes 8. An unknown technos code such as 5 or -1 finds no match and becomes 113.

The obvious alternative is a map from device code to technos code plus an inverted map built from it. That would mean rewriting every forward row as a pair and holding two collections for a small, fixed set of numbers. Callers also create a new instance of this class for each conversion, so the maps would have to be shared through the companion object to be worth building. The search needs no state at all.

The price of the search is time. A reverse conversion now performs up to 115 lookups instead of a single `when`. Each lookup is a `when` over small integers, so a single conversion stays cheap. The reverse conversion probably runs once per activity rather than in a tight loop, but that still has to be checked at the calling side. If it ever matters, the search can be replaced by a shared inverted map without touching the table.

The search needs bounds, and this is the one thing left to remember. I name them `FIRST_DEVICE_TYPE` and `LAST_DEVICE_TYPE`, with the values 1 and 115. A row for device 116 added without raising the upper bound would convert forward correctly but never be found in reverse. That is a much smaller duty than maintaining a second table, and I put a comment directly above the row for 115, where the next person will be typing.

Deriving the reverse direction also settles a question that the two tables leave open: what happens when two device codes share a technos code. Today someone would have to choose a reverse row by hand. With `firstOrNull` over an ascending range the lower device code wins. No technos code is shared at present, so no result depends on this rule, but I state it in the KDoc because it becomes the behaviour once such a row appears.

The comments have to follow. The header speaks of two mirrored tables, and the forward KDoc refers to a reverse table below, so both would become false. The forward KDoc also lists the unmapped device codes, which is one more hand-kept copy of what the table says. I mark each gap at its position among the rows instead, so that a missing number reads as deliberate. The remark that code 31 still needs its row, although both numberings agree on it, moves to the remaining row.

For callers nothing changes. Both public functions keep their names, their `Int` parameter and their non-null `Int` result, and the class keeps its parameterless constructor. The nullable lookup is private, and so is the companion object holding the constants, so no new surface appears. The fallback values 8 and 113 also become named constants, which lets each conversion say what it falls back to.

A test should pin the behaviour from the outside. For every device code from 1 to 115 except 15, 16, 24, 40, 43, 82 and 113, converting to technos and back must return the same code, and that also catches a bound set too low within that range. The seven gaps must each give 8. Technos 8 and 5 must give 113, and 31 must give 31 in both directions. A few literal pairs, such as 14 with 255 and 115 with 261, guard against an error that a round trip alone would hide.

@@ -1,21 +1,31 @@
 /*
- * Translates activity type codes between the device numbering and the technos numbering with two
- * hand-written tables that mirror each other entry for entry. A mapped code therefore survives a
- * round trip: device 3 becomes technos 216, and 216 becomes device 3. Codes missing from a table
- * take its fallback, and the two fallbacks also pair up: technos 8 has no row in
- * convertTechnosTypeToUltraRedondoType and yields 113, while device 113 has no row here and yields
- * 8.
+ * Translates activity type codes between the device numbering and the technos numbering. Both
+ * directions read the same hand-written table, technosTypeOrNull, which has one row for each mapped
+ * device code. A mapped code therefore survives a round trip: device 3 becomes technos 216, and 216
+ * becomes device 3. Codes that the table does not list take the fallback of their direction, and
+ * the two fallbacks also pair up: technos 8 is in no row and yields 113, while device 113 has no
+ * row and yields 8.
  */
 package com.belbedor.bluetooth.activityTypes.devices
 
 class BELBEDORMormaiiLifeUltraRedondoTypes {
 
     /**
-     * Device codes run from 1 to 115 with gaps. Codes 15, 16, 24, 40, 43, 82 and 113 have no row,
-     * so each returns 8, and they cannot be told apart after conversion. When a row is added or
-     * changed, the reverse table below must change with it, or round trips break.
+     * The input is a device code and the result is a technos code. A device code without a row in
+     * technosTypeOrNull returns 8, so such codes cannot be told apart after conversion.
      */
     fun convertMormaiiLifeUltraRedondoTypeToTechnosType(deviceType: Int): Int {
+        // Unmapped device types fall back to the generic technos type
+        return technosTypeOrNull(deviceType) ?: FALLBACK_TECHNOS_TYPE
+    }
+
+    /**
+     * The only table of this class: both conversions read it, so a pairing is written down once.
+     * Device codes run from FIRST_DEVICE_TYPE to LAST_DEVICE_TYPE with gaps. A gap returns null
+     * and not a fallback, because the reverse search must not take it for a mapped code. If two
+     * rows ever share a technos code, the reverse search returns the lower device code.
+     */
+    private fun technosTypeOrNull(deviceType: Int): Int? {
         return when (deviceType) {
             1 -> 2
             2 -> 3
@@ -31,6 +41,7 @@
             12 -> 240
             13 -> 23
             14 -> 255
+            // 15 and 16 have no technos counterpart
             17 -> 29
             18 -> 10
             19 -> 18
@@ -38,12 +49,15 @@
             21 -> 279
             22 -> 227
             23 -> 299
+            // 24 has no technos counterpart
             25 -> 277
             26 -> 201
             27 -> 200
             28 -> 9
             29 -> 293
             30 -> 294
+            // This code is the same in both numberings, but it still needs its row, because without
+            // it both directions would return their fallback.
             31 -> 31
             32 -> 248
             33 -> 224
@@ -53,8 +67,10 @@
             37 -> 300
             38 -> 235
             39 -> 222
+            // 40 has no technos counterpart
             41 -> 32
             42 -> 262
+            // 43 has no technos counterpart
             44 -> 247
             45 -> 290
             46 -> 223
@@ -93,6 +109,7 @@
             79 -> 245
             80 -> 205
             81 -> 256
+            // 82 has no technos counterpart
             83 -> 208
             84 -> 206
             85 -> 211
@@ -123,133 +140,36 @@
             110 -> 264
             111 -> 6
             112 -> 280
+            // 113 is the generic device type, which the reverse conversion uses as its fallback
             114 -> 188
+            // Raise LAST_DEVICE_TYPE when a row is added after this one
             115 -> 261
-            // Unmapped device types fall back to the generic technos type
-            else -> 8
+            else -> null
         }
     }
 
     /**
      * The input is a technos code and the result is a device code. A
-     * technos code that no row lists, such as 8 or 5, returns 113. Every result here is a key of
-     * the forward table and vice versa, so converting back restores any listed technos code.
+     * technos code that no row of technosTypeOrNull lists, such as 8 or 5, returns 113. Any other
+     * result is a device code with a row, so converting back restores the technos code.
      */
     fun convertTechnosTypeToUltraRedondoType(technosType: Int): Int {
-        return when (technosType) {
-            2 -> 1
-            3 -> 2
-            216 -> 3
-            54 -> 4
-            234 -> 5
-            75 -> 6
-            24 -> 7
-            271 -> 8
-            273 -> 9
-            21 -> 10
-            22 -> 11
-            240 -> 12
-            23 -> 13
-            255 -> 14
-            29 -> 17
-            10 -> 18
-            18 -> 19
-            239 -> 20
-            279 -> 21
-            227 -> 22
-            299 -> 23
-            277 -> 25
-            201 -> 26
-            200 -> 27
-            9 -> 28
-            293 -> 29
-            294 -> 30
-            // This code is the same in both numberings, but it still needs its row, because a
-            // missing code would fall back to 113.
-            31 -> 31
-            248 -> 32
-            224 -> 33
-            219 -> 34
-            1 -> 35
-            4 -> 36
-            300 -> 37
-            235 -> 38
-            222 -> 39
-            32 -> 41
-            262 -> 42
-            247 -> 44
-            290 -> 45
-            223 -> 46
-            209 -> 47
-            278 -> 48
-            30 -> 49
-            214 -> 50
-            217 -> 51
-            259 -> 52
-            230 -> 53
-            246 -> 54
-            263 -> 55
-            218 -> 56
-            285 -> 57
-            268 -> 58
-            204 -> 59
-            241 -> 60
-            220 -> 61
-            33 -> 62
-            238 -> 63
-            339 -> 64
-            236 -> 65
-            269 -> 66
-            289 -> 67
-            257 -> 68
-            270 -> 69
-            274 -> 70
-            243 -> 71
-            291 -> 72
-            288 -> 73
-            295 -> 74
-            267 -> 75
-            244 -> 76
-            302 -> 77
-            303 -> 78
-            245 -> 79
-            205 -> 80
-            256 -> 81
-            208 -> 83
-            206 -> 84
-            211 -> 85
-            260 -> 86
-            301 -> 87
-            282 -> 88
-            225 -> 89
-            237 -> 90
-            210 -> 91
-            229 -> 92
-            286 -> 93
-            242 -> 94
-            266 -> 95
-            233 -> 96
-            203 -> 97
-            228 -> 98
-            212 -> 99
-            232 -> 100
-            272 -> 101
-            254 -> 102
-            265 -> 103
-            275 -> 104
-            297 -> 105
-            170 -> 106
-            298 -> 107
-            213 -> 108
-            187 -> 109
-            264 -> 110
-            6 -> 111
-            280 -> 112
-            188 -> 114
-            261 -> 115
-            // Unmapped technos types fall back to the generic device type
-            else -> 113
+        val deviceType = (FIRST_DEVICE_TYPE..LAST_DEVICE_TYPE).firstOrNull {
+            technosTypeOrNull(it) == technosType
         }
+        // Unmapped technos types fall back to the generic device type
+        return deviceType ?: FALLBACK_DEVICE_TYPE
+    }
+
+    private companion object {
+        // The generic types. They stand for each other, but neither of them has a row in the table.
+        const val FALLBACK_TECHNOS_TYPE = 8
+        const val FALLBACK_DEVICE_TYPE = 113
+
+        // The lowest and highest device codes with a row. The reverse search covers this range, so
+        // a row outside it would only work in the forward direction.
+        const val FIRST_DEVICE_TYPE = 1
+        const val LAST_DEVICE_TYPE = 115
     }
 
 }
